The energy replenishment task list is a web page that loads once and then stays as it was. When a driver taps a task, works on it in the native details screen and comes back, the list can still show the old state. Please have the list load afresh when the driver returns from a task's details, and leave it alone on any other return to the screen.

The only place that requests the page is lazyInitView, which builds the address from the current driver's id and calls loadUrl. Coming back to the fragment goes through onResume, which resumes the web view, calls syncLifecycle and then the base method, but asks for no new content. A details screen is where a task most likely changes, so the list is most likely to be out of date exactly when the driver returns from one. Unless the page refreshes itself by some means of its own, which still has to be checked, the old entry stays on display.

The simplest answer would be to load the page on every onResume. I decide against that because a driver who merely switches to another app and back would lose the scroll position and wait for a load with nothing to gain. The status branches already know when a details screen is opened, so I let them mark the page as stale and let onResume act on that mark. Waiting for a result from the details screens would be more exact, but it needs changes to those screens and to the navigation helpers, which is far more than this needs.

Take a message with status "3" and taskId "42". Today the else branch opens the details for 42, and the later onResume leaves the page untouched. With the change the same branch also sets taskPageStale to true, and the next onResume clears it and loads the page once. Status "1" behaves the same way through the hand details screen. Status "-1" opens nothing, so it must not set the mark, and the next onResume loads nothing, as now.

I set the mark after the navigation call, so that a failure there, such as requireActivity throwing on a detached fragment, does not cause a pointless load later. The message handling probably runs off the main thread while onResume runs on it, so the property is volatile. I clear it before loading, which keeps a second resume from loading again. The reload comes after the base onResume, when the web view is already resumed. Building the address moves into one private function used by both the first load and the reload, so the two cannot drift apart. It reads the driver again each time, and a missing driver still yields the text null as driverId. The bridge listener is registered once on the web view and should survive a page load, but that is worth confirming on a device.

SEActivity and SupplementEnergyActivity both create the fragment through newInstance without arguments, and that stays valid. A test should pin down that a resume after status "1" or "3" loads the page exactly once, that a further resume loads nothing, and that neither "-1" nor a plain pause and resume causes a load. The cost is that the driver probably lands at the top of the list after visiting a task, which I accept in exchange for current content.

@@ -23,6 +23,13 @@
 import org.json.JSONObject
 
 class EnergyReplenishmentTaskFragment : BaseMvvmFragment<FragmentEnergyReplenishmentTaskBinding, SharingViewModel>() {
+    /**
+     * True once a task's details screen has been opened, since the task may change there. The next
+     * onResume loads the page again and clears it. It is set off the main thread, hence volatile.
+     */
+    @Volatile
+    private var taskPageStale = false
+
     companion object {
         fun newInstance(): EnergyReplenishmentTaskFragment {
             return EnergyReplenishmentTaskFragment()
@@ -63,15 +70,27 @@
         mBinding.webView.resume()
         mBinding.webView.syncLifecycle()
         super.onResume()
+        // Only a return from a details screen reloads; other resumes keep the page as it is.
+        if (taskPageStale) {
+            taskPageStale = false
+            loadTaskPage()
+        }
+    }
+
+    /**
+     * Loads the task list for the current driver, both at first and after a details screen.
+     */
+    private fun loadTaskPage() {
+        val driverUser = AccountManager.getInstance().driverUser
+        // When no driver user is present, the string template writes the text null as driverId.
+        val url = Constant.WebUrl.WEB_URL_ENERGY_REPLENISHMENT_TASK + "?driverId=${driverUser?.id}"
+        mBinding.webView.loadUrl(url)
     }
 
     override fun lazyInitView() {
         super.lazyInitView()
         adaptStatusBar(mBinding.headBar)
-        val driverUser = AccountManager.getInstance().driverUser
-        // When no driver user is present, the string template writes the text null as driverId.
-        val url = Constant.WebUrl.WEB_URL_ENERGY_REPLENISHMENT_TASK + "?driverId=${driverUser?.id}"
-        mBinding.webView.loadUrl(url)
+        loadTaskPage()
         mBinding.webView.findBridgeWebView()?.let { t ->
             t.setJSEventListener(object :JsEventListener{
                 override fun t(data: String?) {
@@ -96,12 +115,14 @@
                                     "-1"->{}
                                     "1"->{
                                         NavigationUtils.toDriverSupplementEnergyHandDetailsActivity(requireActivity(),taskId)
+                                        taskPageStale = true
                                     }
                                     else->{
                                         NavigationUtils.toDriverSupplementEnergyDetailsActivity(
                                             requireActivity(),
                                             taskId
                                         )
+                                        taskPageStale = true
                                     }
 
                                 }
